A tiling pattern always repeats its cell edge to edge, and always asks the viewer for the same tiling mode. Code in the package that wants separated motifs, such as dots with clear space around them, has to redraw the artwork in a larger cell. Code that needs undistorted cells cannot ask for them at all. Let code in the package choose the empty space between cells, horizontally and vertically, and which of the three PDF tiling types is used. Values that make no sense should be refused immediately. Patterns that choose nothing must be written as they are now.

What a viewer does with a tiling pattern is decided by a handful of dictionary entries, and writePatternContent fixes all of them. /TilingType is the literal 1. /BBox runs from the origin to xstep and ystep, and /XStep and /YStep are those same two numbers. The size of the cell and the distance between cells are therefore one value, and the comment there says as much: tiles meet edge to edge.

PDF itself keeps these apart. The bounding box says what is painted and clipped for one cell, and the steps say how far apart the cells are placed. When a step is larger than the box, the strip between cells is left unpainted and whatever lies under the pattern shows through. That is the separation I want, and the format already has a place for it, so nothing about the artwork has to change.

The other route the class suggests is to enlarge the cell, by giving the ImageTree a wider area and letting xstep and ystep grow with it. I don't want that. The constructor builds the tree at 0, 0, xstep, ystep, so the gap would have to be known before the object exists, and the box would grow too, letting artwork that overhangs the cell spill into space that is meant to be empty. Keeping xstep and ystep as the cell size and adding the gap only where the steps are written leaves the tree and the box in agreement.

Take a cell of 10 by 8. Today the box is 0 0 10 8, the horizontal step is 10 and the vertical step is 8. With a gap of 2 across and 3 down, the box is still 0 0 10 8, while the steps become 12 and 11. With no gap chosen, both gaps are 0 and the steps come out as 10 and 8 again, in the same order of entries as before.

The tiling type belongs to the same question of how cells are laid out. Type 1 keeps the spacing constant and lets the viewer distort the cell by up to a device pixel. Type 2 keeps the cell undistorted and lets the spacing vary by up to a pixel instead. Type 3 is constant spacing with further distortion allowed for speed. For fine artwork the second is often the better trade, and a literal 1 rules it out. I give the three values named constants, because a bare 2 at a call site tells nobody anything, and the field starts at the constant for 1.

Both choices go in through setters and not through more constructor parameters. The program creates this class from an object id and a Pattern paint, and that call has to keep compiling and producing the same dictionary. Setters leave it alone and let a caller choose one thing without spelling out the other. The price is an ordering rule: a choice made after the dictionary has been written has no effect. I state that in the comments on both setters, since nothing enforces it. They stay package-private, like the constructor. Nothing in the package asks for a gap yet, so output only changes once some caller does.

Bad values should fail where they are supplied, not turn into a file that a viewer rejects later. A gap has to be finite and not negative. The comparison is phrased as a negated "at least zero" so that NaN is caught as well, and infinity needs its own test. I considered allowing negative gaps for overlapping cells, but a gap of minus 10 on a cell 10 wide gives a step of zero, which PDF forbids, and overlap is a different wish from spacing. Both gaps are checked before either is stored, so a refused call leaves the earlier choice whole. A tiling type outside 1 to 3 is refused in the same manner, with an IllegalArgumentException that carries the value.

These checks live only in the setters. A Pattern that arrives with an odd xstep or ystep is written just as it is today, because judging the source artwork is a separate matter. The gap is measured in the pattern's own units, the same as xstep, so any scaling applied to the pattern probably scales the gap too. That is what someone spacing out motifs would expect, but the comment should say which units are meant.

A test should first pin the default: a pattern with nothing chosen writes tiling type 1 and steps equal to the box. Then the 10 by 8 case with gaps 2 and 3 should show steps of 12 and 11 beside an unchanged box, and choosing no distortion should write type 2. For refusals, I would cover a negative gap, NaN, infinity, and tiling types 0 and 4, and also a call whose first gap is good and second is bad, checking that neither is kept.

@@ -3,6 +3,8 @@
  * content stream of xstep by ystep. The constructor wraps that content in a PDFImage that shares
  * the pattern's id. writeTail reserves the stream length and a Resources object, then paints and
  * measures the content. writeSubObjects hands the rest over to that image.
+ * The cells can be set apart with setGap, and setTilingType chooses how a viewer may fit them to
+ * its pixels. By default the cells touch and the spacing is constant.
  */
 package com.ixrivia.pdflib;
 
@@ -19,17 +21,58 @@
 	double xstep;
 	double ystep;
 
+	// Values of the /TilingType entry.
+	/** Equal spacing; the viewer may distort the cell slightly. */
+	static final int TILING_CONSTANT_SPACING = 1;
+	/** Undistorted cell; the spacing may vary slightly. */
+	static final int TILING_NO_DISTORTION = 2;
+	/** Equal spacing, with more distortion allowed for faster painting. */
+	static final int TILING_FAST = 3;
+
+	// Empty space between neighbouring cells, in the same units as xstep and ystep.
+	double xgap = 0;
+	double ygap = 0;
+	int tilingType = TILING_CONSTANT_SPACING;
+
 	TilingPattern(IndirectObject id, Pattern pattern) throws UnregisteredMIMETypeException {
 		super(id, pattern);
 		xstep = pattern.xstep;
 		ystep = pattern.ystep;
 
 		// The tree is built with 0, 0, xstep and ystep, matching the /BBox written later.
+		// A gap between the cells lies outside this area and never changes it.
 		ImageTree imageTree = new ImageTree(0, 0, xstep, ystep);
 		imageTree.root = pattern.content;
 		VectorImage v = new PDFImage.SubTreeVectorImage(imageTree);
 		v.supportsVectorRendering = true;
 		content = new PDFImage(id , v); 
+	}
+
+	/**
+	 * Leaves empty space between neighbouring cells, in the units of the pattern. The cell itself
+	 * keeps its size. Has to be called before the pattern is written.
+	 */
+	void setGap(double xgap, double ygap) {
+		// Check both before storing either, so a refused call changes nothing.
+		checkGap("xgap", xgap);
+		checkGap("ygap", ygap);
+		this.xgap = xgap;
+		this.ygap = ygap;
+	}
+
+	private static void checkGap(String name, double gap) {
+		// Negated so that NaN is refused as well.
+		if (!(gap >= 0) || Double.isInfinite(gap))
+			throw new IllegalArgumentException(name + " must be finite and not negative: " + gap);
+	}
+
+	/**
+	 * Chooses one of the TILING_ constants. Has to be called before the pattern is written.
+	 */
+	void setTilingType(int tilingType) {
+		if (tilingType < TILING_CONSTANT_SPACING || tilingType > TILING_FAST)
+			throw new IllegalArgumentException("unknown tiling type: " + tilingType);
+		this.tilingType = tilingType;
 	}
 
 	String getPatternType() {
@@ -38,11 +81,12 @@
 
 	void writePatternContent(PDFOutputStream out) {
 		out.println("/PaintType 1");
-		out.println("/TilingType 1");
-		// The bounding box is exactly one step in each direction, so tiles meet edge to edge.
+		out.println("/TilingType " + tilingType);
+		// The bounding box is exactly one cell. The steps add the gap to it, so tiles meet edge to
+		// edge unless a gap was set.
 		out.println("/BBox [0 0 "+PDFOutputStream.pdf_float(xstep)+" "+PDFOutputStream.pdf_float(ystep) +"]");
-		out.println("/XStep "+PDFOutputStream.pdf_float(xstep));
-		out.println("/YStep "+PDFOutputStream.pdf_float(ystep));
+		out.println("/XStep "+PDFOutputStream.pdf_float(xstep + xgap));
+		out.println("/YStep "+PDFOutputStream.pdf_float(ystep + ygap));
 	}
 
 	void writeTail(PDFOutputStream out) {
